The small promotion label over the recommendation banner only works for its two default characters at a normal system font size. Its text scales with the user's font setting, but its box does not, so with large fonts the text is cut off or wraps and loses characters. Any longer wording is lost the same way.

The label should always show its text on one line and make room for it, shortening the text only when the banner itself is too narrow. It must never be smaller than today, stay in the top-right corner and still start hidden.

The label over the banner is a TextView with a text size of 14 and layout params of exactly 40 by 20dp. setTextSize with a single argument works in scaled pixels, so the glyphs follow the user's font setting, while the box is in dp and does not. That mismatch is the whole problem: the text can grow and the space for it cannot. Nothing limits the label to one line either, so text that is too wide wraps, and the wrapped part falls below the 20dp box.

Take the default text 推广 with the system font scale at 1.5. Each character is roughly 21dp wide, so the pair needs about 42dp and the box offers 40dp. The text breaks after the first character and the second goes to a line that the fixed height cuts off, so the user sees half a label. At 1.3 the pair is about 36dp and still fits across, but a line of text that size probably needs more than 20dp with the usual font padding, so its lower edge is likely trimmed. With the new lines the label at 1.5 measures about 42dp of text plus 4dp of padding on each side, about 50dp, on one line and as tall as that line needs.

The same weakness shows without any font setting once the wording changes. adTag is a public field, and the recommend tab adapter takes it from the holder, so a caller may reasonably set other text on it. Four characters at normal scale need about 56dp. Today they wrap into two rows of two, and the second row is out of the box. Afterwards the label becomes about 64dp wide and shows all four.

The simplest alternative is to pass 14 as a dp size so the text stops scaling and the box is always right. I reject it because it ignores a choice the user made in order to read small text, and it does nothing for longer wording. Picking a larger fixed box is no better: it makes the label bulky at normal scale and only moves the point where it breaks. Letting the view measure itself removes the mismatch, so the layout params become WRAP_CONTENT in both directions.

Wrapping alone would shrink the label at normal scale, since two characters are only about 28dp wide. I therefore keep 40 and 20dp as minimums. With 4dp of side padding the default text comes to about 36dp, still under the minimum, so the width stays at 40dp. The height stays at 20dp as long as the line fits in it; on a device whose font has taller metrics it may gain a little, which is right, because there the old box was trimming.

Very long text needs a bound. The FrameLayout measures a wrapping child against its own width, so the label cannot become wider than the banner. Single-line mode with an ellipsis at the end then gives a readable cut instead of a wrap. I do not add a tighter cap, because the banner's width is unknown while the views are being built and nothing here suggests a sensible fraction of it.

There is one ordering trap. In TextView, setSingleLine also sets the line count to one, and that replaces a minimum height given in pixels. If setMinHeight ran first, its 20dp would be silently dropped. So setSingleLine comes first, with a comment beside it, since the two calls otherwise look interchangeable.

Creating the label now takes enough calls that I move it into a private method and leave buildItems to place the pieces. The field, the default text, the colours, the GONE start and the right gravity all carry over, so code that reads adTag and switches its visibility works as before. What a caller can notice is that the label's size now varies with its text, and that line breaks in the text no longer make new rows. The comment calling the label a fixed 40 by 20dp would become false, so it changes too, and the class comment gains a few words.

A test should build the holder, make adTag visible, measure the item at a realistic width and check a few things. With the default text at scale 1.0 the label is at least 40 by 20dp in pixels. With four characters, or at scale 1.5, it is wider than 40dp, has one line and has no ellipsis. With text far longer than the banner it is no wider than the container and ends in an ellipsis. A last check should confirm that visibility is GONE straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image in the base layout, with a small label laid over its top-right corner
- * that starts hidden. The constructor reads the image height and bottom margin from dimension
+ * that starts hidden and grows with its text. The constructor reads the image height and bottom
+ * margin from dimension
  * resources and then calls buildItems. buildItems wraps the image and the label in a FrameLayout
  * and adds that to the base layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class KuRingSubjectItemHolder extends ColItemViewHolder
 {
+    // Smallest size of the label and the space on each side of its text, in dp.
+    private static final int AD_TAG_MIN_WIDTH = 40;
+    private static final int AD_TAG_MIN_HEIGHT = 20;
+    private static final int AD_TAG_SIDE_PADDING = 4;
+
     public SimpleDraweeView icon;
     public TextView adTag;//广告标签
     private Context context;
@@ -36,6 +43,28 @@
         itemHeight = itemBaseLayout.getContext().getResources().getDimensionPixelSize(R.dimen.joking_kuring_item_height);
         marginTop = itemBaseLayout.getContext().getResources().getDimensionPixelSize(R.dimen.anchor_magin_top);
         buildItems();
+    }
+
+    // Creates the label. It keeps its text on one line and is as large as that line needs, but
+    // never smaller than the minimum size. Text too long for the banner ends in an ellipsis.
+    private TextView createAdTag() {
+        int padding = DensityUtils.dpToPx(AD_TAG_SIDE_PADDING, context);
+
+        TextView tag = new TextView(context);
+        tag.setGravity(Gravity.CENTER);
+        tag.setText("推广");
+        tag.setTextSize(14);
+        tag.setTextColor(Color.parseColor("#ffffff"));
+        tag.setBackgroundColor(Color.parseColor("#4d000000"));
+        tag.setPadding(padding, 0, padding, 0);
+        // setSingleLine replaces the minimum height, so it has to come before setMinHeight.
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setMinWidth(DensityUtils.dpToPx(AD_TAG_MIN_WIDTH, context));
+        tag.setMinHeight(DensityUtils.dpToPx(AD_TAG_MIN_HEIGHT, context));
+        // The label starts GONE and stays hidden until a caller makes it visible.
+        tag.setVisibility(View.GONE);
+        return tag;
     }
 
     @Override
@@ -56,18 +85,11 @@
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(icon, iconParams);
 
-        adTag = new TextView(context);
-        adTag.setGravity(Gravity.CENTER);
-        adTag.setText("推广");
-        adTag.setTextSize(14);
-        adTag.setTextColor(Color.parseColor("#ffffff"));
-        adTag.setBackgroundColor(Color.parseColor("#4d000000"));
-        // The label starts GONE and stays hidden until a caller makes it visible.
-        adTag.setVisibility(View.GONE);
+        adTag = createAdTag();
 
-        // The label is a fixed 40 by 20dp. Right gravity alone keeps it at the top edge of the
-        // FrameLayout.
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(40, context), DensityUtils.dpToPx(20, context));
+        // The label takes the size of its text, at most that of the container. Right gravity
+        // alone keeps it at the top edge of the FrameLayout.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.RIGHT;
         container.addView(adTag,textParams);
 
